The city picker shows every region the server returns in one long list and offers no way to narrow it. With many cities, users must scroll through all of them to find theirs, both when editing their profile and when adding an address. A text field above the list should filter the shown cities as the user types, matching any part of the name and ignoring case. Clearing the field should bring the full list back. Tapping a city must still post the name actually tapped and close the screen.

Today the screen fetches the region list once in onCreate. OnHttpResponse clears mRegionNames and refills it with each region's name in server order, then calls notifyDataSetChanged on an ArrayAdapter that wraps that same list. The tap handler relies on the list having no header: it reads mRegionNames.get(position) and posts it as the obj of a Message with what 10013 before closing. Nothing lets the user narrow the list, so the only way to reach a city far down is to scroll.

The feature needs three things. It needs an input the user types into, a way to rebuild the shown names from the full set whenever the input or the data changes, and a correct mapping from a tapped row back to a name once the shown rows differ from the full list.

ArrayAdapter has a built-in filter, and getFilter().filter(text) looks like the obvious route. I am not taking it. On its first run that filter copies the adapter's objects into a private original list and then replaces the adapter's backing list with a new one. After that the adapter no longer holds mRegionNames. The clear and refill in OnHttpResponse would then change a list the adapter ignores, and the tap handler would index a list that no longer matches the rows. The file's own design keeps the adapter bound to one list that is changed in place. I keep that design and filter by hand.

So I add a second final list, mAllRegionNames, which holds every name in server order. The reply fills it instead of mRegionNames and then calls a new private applyFilter. That method reads the input, trims it and lower-cases it. It clears mRegionNames and copies in every name that contains the filter, or every name when the filter is empty. Then it calls notifyDataSetChanged. Because mRegionNames is still the adapter's list and is still changed only in place, the existing notify approach keeps working. Order is kept because the copy walks mAllRegionNames front to back.

The input lives in this file alone. I do not want to depend on layout changes, so I build an EditText in code and attach it with addHeaderView(mFilterInput, null, false) before setAdapter, which older ListView versions require. Passing false makes the header not selectable, so it scrolls with the rows and is not a tappable item. A TextWatcher calls applyFilter in afterTextChanged. The hint reuses R.string.choose_city so no new resource has to exist. The field is single-line so pressing enter does not grow it.

The header changes the tap positions. The existing comment says the list has no header, and that stops being true. The handler now subtracts mRegionList.getHeaderViewsCount() from position and indexes mRegionNames, which is the filtered list that is actually on screen. If the result falls outside 0 to size minus one, it returns without posting or closing. That should not happen with a non-selectable header, but a stray index must not post a wrong city or throw. The Message is built only after that check, and what, obj and the close call stay as they are.

Here is an example with regions Beijing, Shanghai and Nanjing. With an empty field, the reply puts all three into mAllRegionNames, applyFilter copies all three into mRegionNames, and the rows match today's. Tapping the second row arrives as position 2 because the header is row 0. Index 2 minus 1 gives 1, and "Shanghai" is posted, the same as today. If the user types "JING", the filter becomes "jing" and mRegionNames becomes Beijing then Nanjing. A tap on the second visible row gives index 1 and posts "Nanjing". Under the present lines there is no filtering, so that row would have been Shanghai.

The reply may arrive while text is already in the field, for example when a second reply comes in. Because the reply goes through applyFilter, the current filter applies to the new data at once, and nothing is added twice since both lists are cleared first. A region whose name is null is still shown when the filter is empty, as it is today. It is skipped when a filter is set, and the explicit null check keeps contains from being called on it. The watcher only fires on user input, and by then mAdapter is set.

Both callers start this screen with a bare Intent and listen for what 10013. Neither has to change, because the posted message keeps its shape. The header comment at the top of the file describes mRegionNames as a copy of every region name, and the field comment says only that the adapter holds it and it is never reassigned. I rewrite them to say it holds the shown subset and that the full set lives in mAllRegionNames.

The change needs three imports: Editable and TextWatcher from android.text, and EditText from android.widget. All are platform classes the file's style already draws on.

A test should pin down several things. An empty filter shows all names in server order. Matching is case-insensitive and works on substrings. Clearing the field restores the full list. A reply that arrives after text has been typed shows only the matches. A tap on a filtered row posts the name on that row, not the name at the same index in the full list.

@@ -1,15 +1,19 @@
 /*
  * Fetches the region list once on creation and shows the names in a plain list. The reply copies
- * each region's name into mRegionNames, which the ArrayAdapter reads directly, so a notify is
- * enough to redraw. The tap handler reads the same list by position.
+ * each region's name into mAllRegionNames; the names matching the filter field are then copied into
+ * mRegionNames, which the ArrayAdapter reads directly, so a notify is enough to redraw. The tap
+ * handler reads the shown list by position, after skipping the filter header.
  */
 package module.brarilia.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,16 @@
 public class RegionActivity extends BaseActivity implements HttpApiResponse {
     private ListView mRegionList;
     private ArrayAdapter<String> mAdapter;
+    private EditText mFilterInput;
     /**
-     * The adapter holds this very list, so it is changed in place and never reassigned.
+     * The adapter holds this very list, so it is changed in place and never reassigned. It holds
+     * only the names that match the filter field.
      */
     private final ArrayList<String> mRegionNames = new ArrayList<String>();
+    /**
+     * Every name from the last reply, in the server's order; the source the filter copies from.
+     */
+    private final ArrayList<String> mAllRegionNames = new ArrayList<String>();
     private RegionModel mRegionModel;
 
     @Override
@@ -54,15 +64,39 @@
         });
 
         mRegionList = (ListView) findViewById(R.id.region_list);
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(R.string.choose_city);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The filter field sits above the rows as a non-selectable header, so it scrolls with them.
+        mRegionList.addHeaderView(mFilterInput, null, false);
         mAdapter = new ArrayAdapter<String>(this, R.layout.region_item, R.id.region_item_name, mRegionNames);
         mRegionList.setAdapter(mAdapter);
         mRegionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The filter field is a header, so the tapped position is shifted by the header count
+                // before it indexes the names that are shown.
+                int index = position - mRegionList.getHeaderViewsCount();
+                if (index < 0 || index >= mRegionNames.size()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 10013;
-                // The list has no header, so the tapped position indexes the names directly.
-                msg.obj = mRegionNames.get(position);
+                msg.obj = mRegionNames.get(index);
                 EventBus.getDefault().post(msg);
                 close();
             }
@@ -77,14 +111,30 @@
         if (api.getClass() == EcRegionListApi.class) {
             // The list is cleared before refilling so a second reply replaces the names instead of
             // adding duplicates.
-            mRegionNames.clear();
-            // Names keep the server's order, which is the order shown and the one tap positions
-            // refer to.
+            mAllRegionNames.clear();
+            // Names keep the server's order, which is the order shown.
             for (int i = 0; i < mRegionModel.regions.size(); i++) {
-                mRegionNames.add(mRegionModel.regions.get(i).name);
+                mAllRegionNames.add(mRegionModel.regions.get(i).name);
             }
-            mAdapter.notifyDataSetChanged();
+            // Whatever is already typed applies to the new names at once.
+            applyFilter();
         }
+    }
+
+    /**
+     * Refills the shown names with those containing the typed text, ignoring case; an empty field
+     * shows them all. The order of mAllRegionNames is kept.
+     */
+    private void applyFilter() {
+        String filter = mFilterInput.getText().toString().trim().toLowerCase();
+        mRegionNames.clear();
+        for (int i = 0; i < mAllRegionNames.size(); i++) {
+            String name = mAllRegionNames.get(i);
+            if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                mRegionNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
